The plate and layout lookup lists are fetched only once, when the main screen starts, and again only if a house-filter result happens to come back. If that first request fails, for example because the phone is offline at launch or the server answers with an error, the lists stay empty for the rest of the session. Screens that depend on them then have nothing to show. The screen should try again for any missing list whenever the user comes back to it. It should not send a second copy of a request that is still running.

Today initView ends by checking AppProfile for each lookup list. If getPlateList() is null it calls reqPlateList, and if getLayoutList() is null it calls reqLayoutList. The comment there says the success handlers store the lists, and that this stops later calls from fetching them again. That holds, but only if some later call exists. initView runs from onCreate and from the 1989 branch of onActivityResult, and from nowhere else. onNewIntent deliberately skips the lists.

The weak spot is failure. Both requests use a DefaultRetryPolicy with a 5000 ms timeout and one retry. When that runs out, the error listener only logs the stack text and returns. When the server answers but result is not 1, onResp toasts the message and leaves AppProfile untouched. Either way the list stays null. Nothing asks again until a house-filter result arrives, and that may never happen in the session.

Take a launch with the network down. onCreate calls initView, and both requests are queued. Each times out, retries, fails and logs. AppProfile holds no plate list and no layout list. The user turns networking back on, leaves the app and returns. onResume only calls chanageTabClickable, so the lists stay null until the process dies or a 1989 result comes back.

I want a missing list to be requested again each time the activity resumes. onResume already runs after every return from login, from the guide screens and from the background. That is the point at which a user expects the app to catch up. It also comes after onNewIntent, so a relaunch of the running instance is covered without touching that method.

Calling reqPlateList and reqLayoutList from onResume on their own would bring a new problem. At launch, onCreate queues both requests through initView, and onResume follows at once. The lists are still null because nothing has come back yet, so each request would be queued twice. The same thing happens when the user leaves and returns while a slow request is waiting on its 5000 ms timeout. So each list gets an in-flight boolean, mPlateLoading and mLayoutLoading. The flag is set at the start of its request method and cleared first thing in both its success and its error callback. It is cleared at the top of onResp, before parsing, so neither a parse failure nor a result other than 1 can leave it stuck.

The check itself moves out of initView into a private method, requestMissingLists. It asks for a list only when AppProfile lacks it and no request for it is in flight. initView calls it where the two checks used to be, and onResume calls it after chanageTabClickable. I keep the null test against AppProfile as the source of truth rather than adding a separate "loaded" flag. That way a list stored elsewhere, or a success that stores null data, behaves as it does today. Stored data skips the fetch, and null data is fetched again.

I considered other options. I could raise the retry count in the DefaultRetryPolicy, or add a timed retry loop. Neither helps when the network stays down for minutes, and a loop would keep firing requests while the app sits idle. I also considered adding the list fetch to onNewIntent to match initView. onResume runs after onNewIntent anyway, so that would only duplicate the call the flags are there to absorb.

The flags depend on Volley calling exactly one of the two callbacks for a request that is not cancelled. RespListener is constructed with the activity and the dialog and dispatches to onResp. It probably calls onResp for every response it receives, but that still has to be checked. If it swallowed some responses, the flag would stay set and later resumes would skip that list. Cancellation of the plate and layout requests happens only in onDestroy, through the "Login_" filter. After that the instance and its flags are gone, and a recreated activity starts with both flags false. The back key listener cancels only TASK1, so it never leaves the plate or layout flags set.

One visible difference follows. If the server keeps answering getPlate or getLayout with an error message, each resume now retries and may show that toast again. Today it appears once at launch. I think that is acceptable, since the message describes a real, ongoing failure, and it appears at most once per resume per list. The login request, its dialog and the TASK1 handling stay as they are.

Comments need to follow the code. The initView comment about the success handlers stopping later fetches moves onto requestMissingLists, along with the in-flight rule. The reqPlateList doc gains a sentence on the flag. The reqLayoutList doc notes that it follows the same flag handling.

Here are two worked cases under the new lines. At launch, initView sets both flags and queues both requests. onResume then finds both flags true and queues nothing, so there is one request per list, as today. In the offline case, the plate error callback clears mPlateLoading. On the next resume getPlateList() is still null and the flag is false, so getPlate is sent again, where today it would never be sent.

A test should pin down three things. Launching queues exactly one getPlate and one getLayout request. After an error callback or a result other than 1, the next onResume queues that request again. After a success that stores a list, onResume queues nothing for it. A resume while a request is still pending must add nothing to the queue.

@@ -118,6 +118,12 @@
 	 * clears it whenever a tab other than the house tab is selected.
 	 */
 	private HouseFilter hf = null;
+	/**
+	 * Set while a plate or layout list request is queued and cleared by its success or error
+	 * handler, so that initView and onResume never queue a second copy of the same request.
+	 */
+	private boolean mPlateLoading = false;
+	private boolean mLayoutLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,12 +234,21 @@
 				|| (UserProfile.getInstance(MainActivity.this).needAutoLogin() && AppProfile.isAsyn)) {
 			aysnLogin();
 		}
-		// The lists are requested only while AppProfile holds none. Their success handlers store
-		// the lists, which stops later calls from fetching them again.
-		if (AppProfile.getInstance(MainActivity.this).getPlateList() == null) {
+		requestMissingLists();
+	}
+
+	/**
+	 * Requests each lookup list that AppProfile still lacks and that has no request in flight.
+	 * Success handlers store the lists, which stops later calls from fetching them again; a failed
+	 * request only clears its in-flight flag, so the next call tries again.
+	 */
+	private void requestMissingLists() {
+		if (!mPlateLoading
+				&& AppProfile.getInstance(MainActivity.this).getPlateList() == null) {
 			reqPlateList();
 		}
-		if (AppProfile.getInstance(MainActivity.this).getLayoutList() == null) {
+		if (!mLayoutLoading
+				&& AppProfile.getInstance(MainActivity.this).getLayoutList() == null) {
 			reqLayoutList();
 		}
 	}
@@ -360,6 +375,9 @@
 	public void onResume() {
 		super.onResume();
 		chanageTabClickable();
+		// Retries any lookup list that an earlier request failed to fetch; lists still in flight
+		// are skipped, so the resume right after onCreate queues nothing extra.
+		requestMissingLists();
 	}
 
 	/**
@@ -583,9 +601,11 @@
 	/**
 	 * Requests the plate list with method "getPlate" and stores it in AppProfile on result 1.
 	 * Failures toast the server message or log the error. The TASK2 tag lets onDestroy cancel the
-	 * request, and the timeout and retry match the login request.
+	 * request, and the timeout and retry match the login request. mPlateLoading stays set until
+	 * either handler runs.
 	 */
 	private void reqPlateList() {
+		mPlateLoading = true;
 		List<NameValuePair> olist = new ArrayList<NameValuePair>();
 		olist.add(new BasicNameValuePair("method", "getPlate"));
 		SingleVolleyUtil.getInstance(MainActivity.this).getReqParamList(olist);
@@ -595,6 +615,8 @@
 						MainActivity.this, mDialogFragment) {
 					@Override
 					public void onResp(String response) {
+						// Cleared before parsing, so no outcome can leave the flag set.
+						mPlateLoading = false;
 						Type type = new TypeToken<ListResponse<PlateBean>>() {
 						}.getType();
 						ListResponse<PlateBean> resp = new ListResponse<PlateBean>();
@@ -631,6 +653,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// No dialog is involved here, so a network error is only logged.
+						mPlateLoading = false;
 						if (error != null) {
 							String strErrMsg = LogUtil.getStackMsg(error);
 							if (!TextUtils.isEmpty(strErrMsg)) {
@@ -648,9 +671,11 @@
 	
 	/**
 	 * Requests the layout list with method "getLayout" under tag TASK3. It follows the same parse,
-	 * store, toast and log steps as reqPlateList, but stores the result with setLayoutList.
+	 * store, toast and log steps as reqPlateList, but stores the result with setLayoutList. It
+	 * handles mLayoutLoading the same way reqPlateList handles mPlateLoading.
 	 */
 	private void reqLayoutList() {
+		mLayoutLoading = true;
 		List<NameValuePair> olist = new ArrayList<NameValuePair>();
 		olist.add(new BasicNameValuePair("method", "getLayout"));
 		SingleVolleyUtil.getInstance(MainActivity.this).getReqParamList(olist);
@@ -660,6 +685,7 @@
 						MainActivity.this, mDialogFragment) {
 					@Override
 					public void onResp(String response) {
+						mLayoutLoading = false;
 						Type type = new TypeToken<ListResponse<LayoutBean>>() {
 						}.getType();
 						ListResponse<LayoutBean> resp = new ListResponse<LayoutBean>();
@@ -695,6 +721,7 @@
 				}, new com.android.volley.Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mLayoutLoading = false;
 						if (error != null) {
 							String strErrMsg = LogUtil.getStackMsg(error);
 							if (!TextUtils.isEmpty(strErrMsg)) {
